Setting up the CP info takes a run of separate setter calls for values that only make sense together. Login needs the flag, the id and the key. YYH needs the app id and both keys. iYouPay needs the app id and the channel id. Every integration repeats these sequences by hand. It is easy to set a login id and key but forget to turn login on, or to leave one YYH key at its empty default. Each group should be settable in a single call, and the existing single setters must keep working unchanged.

The class is a plain holder for the values the SDK init reads. Each value has its own getter and setter. Every setter does one assignment and nothing else. That suits the individual fields, but the fields are not independent. The comment on the login fields says they are read only when `needLogin` is true. So a login id and key without the flag are dead configuration. The three YYH strings, `yyhAppId`, `privateKey` and `publicKey`, are used together to fill the YYH side of init. The two iYouPay strings go straight into the IYouPay init, whose result alone decides the init callback.

Any code that configures this object has to repeat these groupings itself. One integration sets login off and then calls the YYH app id, private key and public key setters one after another. Every other caller that wants YYH will write the same three lines. Every caller that wants login has to remember three calls, one of which is a boolean that is easy to miss. Knowledge of which values belong together lives in each caller rather than in the class that owns the values. That is duplication, and it is the kind that fails silently.

A concrete case shows the gap. A caller builds a fresh object and calls `setLoginId(42)` and `setLoginKey("k")`, but never calls `setNeedLogin(true)`. Today `isNeedLogin()` returns false while `getLoginId()` is 42 and `getLoginKey()` is "k". By the class's own comment, those values are not read. With a grouped login setter called as `setLogin(42, "k")`, all three getters agree: true, 42 and "k". The caller cannot express the half-configured state by accident.

I want one setter per group: `setLogin(int, String)`, `setYyhInfo(String, String, String)` and `setiYouPayInfo(String, String)`. Each one delegates to the existing single-field setters rather than assigning fields directly. If a single setter ever gains behaviour, the grouped one inherits it. The class then has exactly one place where each field is written.

The code itself suggests another option: make every setter return `this` so callers can chain. That still leaves the grouping knowledge with the caller, so the missing login flag is just as easy to drop. It also changes the return type of every public setter, which touches far more of the surface than this problem needs. Folding the login fields into a separate nested type would be cleaner in isolation. But init reads `isNeedLogin()`, `getLoginId()` and `getLoginKey()` directly, and those names have to stay. A grouped setter keeps every existing name and signature intact.

The login setter only turns login on. There is no matching "off" variant. `setNeedLogin(false)` already does that in one call, and the id and key are irrelevant once the flag is off. The YYH setter deliberately leaves `isLandscape` alone. Orientation is a display setting, and init maps it separately to YYH orientation 0 or 1. Bundling it with the keys would force callers who only care about credentials to restate orientation.

Null handling stays exactly as it is today. The field comment says string fields start empty and getters return null only after a setter is given null. The grouped setters pass their arguments straight to those same setters, so `setYyhInfo(null, "a", "b")` leaves `getYyhAppId()` returning null, just as `setYyhAppId(null)` does now. Adding normalisation here would change what existing callers observe, so I leave it out.

Comments need small mends. The class Javadoc only gives a short label. It should point readers to the grouped setters and state that the single-field setters remain. The login field comment describes when the fields are read. It should also mention that the grouped login setter sets the flag together with the id and key, since that is the reason the method exists. The other field comments stay true as written.

Nothing outside the class has to change for this to compile or behave the same. The existing caller that sets login off and then the three YYH values keeps working. It can later shrink to `setNeedLogin(false)` plus one `setYyhInfo` call with identical results. Init reads only getters, so it sees no difference in how the values arrived.

A test should pin that `setLogin(42, "k")` on a fresh object yields true, 42 and "k" from the three getters. It should also check that `setYyhInfo("id", "priv", "pub")` gives the same getter results as the three single setters and does not flip `isLandscape()`. Finally, `setiYouPayInfo("app", "chan")` should populate both iYouPay getters while leaving the YYH and login fields at their defaults. One case passing null through a grouped setter should confirm that the getter returns null, matching the single setter.

@@ -2,6 +2,10 @@
 
 /**
  * CP信息
+ * <p>
+ * Values that belong together can be set in one call: {@link #setLogin(int, String)} for login,
+ * {@link #setYyhInfo(String, String, String)} for YYH and {@link #setiYouPayInfo(String, String)}
+ * for iYouPay. The single-field setters remain available and behave as before.
  */
 public class FtxCpInfo {
 	
@@ -9,7 +13,8 @@
 	private int loginId;
 	/**
 	 * Login fields are read only when needLogin is true; FtxSDK.init skips loginId and loginKey
-	 * otherwise.
+	 * otherwise. setLogin sets the flag together with loginId and loginKey so they cannot drift
+	 * apart.
 	 */
 	private String loginKey = "";
 	
@@ -65,6 +70,18 @@
 	}
 
 	/**
+	 * Turns login on and sets the id and key it needs in one call.
+	 *
+	 * @param loginId login id, same as {@link #setLoginId(int)}
+	 * @param loginKey login key, same as {@link #setLoginKey(String)}
+	 */
+	public void setLogin(int loginId, String loginKey) {
+		setNeedLogin(true);
+		setLoginId(loginId);
+		setLoginKey(loginKey);
+	}
+
+	/**
 	 * @return private key for YYH
 	 */
 	public String getPrivateKey() {
@@ -109,6 +126,19 @@
 	}
 
 	/**
+	 * Sets the YYH app id and both keys in one call. Orientation is left unchanged.
+	 *
+	 * @param yyhAppId AppID for YYH, same as {@link #setYyhAppId(String)}
+	 * @param privateKey private key for YYH, same as {@link #setPrivateKey(String)}
+	 * @param publicKey public key for YYH, same as {@link #setPublicKey(String)}
+	 */
+	public void setYyhInfo(String yyhAppId, String privateKey, String publicKey) {
+		setYyhAppId(yyhAppId);
+		setPrivateKey(privateKey);
+		setPublicKey(publicKey);
+	}
+
+	/**
 	 * @return get AppID for iYouPay
 	 */
 	public String getiYouPayAppId() {
@@ -129,4 +159,15 @@
 	public void setiYouPayChannelId(String iYouPayChannelId) {
 		this.iYouPayChannelId = iYouPayChannelId;
 	}
+
+	/**
+	 * Sets both iYouPay values in one call.
+	 *
+	 * @param iYouPayAppId AppID for iYouPay, same as {@link #setiYouPayAppId(String)}
+	 * @param iYouPayChannelId ChannelID for iYouPay, same as {@link #setiYouPayChannelId(String)}
+	 */
+	public void setiYouPayInfo(String iYouPayAppId, String iYouPayChannelId) {
+		setiYouPayAppId(iYouPayAppId);
+		setiYouPayChannelId(iYouPayChannelId);
+	}
 }
